Each call to showLiveDialog fetches SVIP info and puts up its own popup when the reply arrives. Two quick calls on one activity therefore stack two popups and report the live popup event twice, and replies arriving out of order leave the older text on top. We want at most one SVIP popup per activity, decided by the newest call, even when that call fails and an earlier one succeeds. If the same kind is already open it should stay, with no second event; if the other kind is open it should give way.

Today showLiveDialog starts a request and hands every reply to showSvipDialog, which knows only three things: the flag, the activity and the model. It turns away a failed reply or one without data, and otherwise always builds and shows a new SVipInfoDialog. Nothing remembers that another request is under way or that a popup is already open, so the number of popups equals the number of good replies. That missing memory is the cause of both the stacking and the wrong order.

Take two calls with isLive true before either reply is back. Under the present lines each successful reply reports liveroom_SVIP_rights_windows_popup and shows a popup, so the user closes the same text twice and the event is counted twice. With a request number per activity, the calls become 1 and 2. Reply 1 finds that the newest number is 2 and returns before anything else happens; reply 2 matches, reports once and shows once. The result is the same if reply 2 comes in first.

The mixed case is worse. Suppose a call with false is followed by one with true, and the replies come back in reverse. At present the live-paid popup appears first and the voc popup then lands over it, although the user's last action asked for the live one. With the numbering, the reply to the true call carries 2 and is shown, while the late voc reply carries 1 and is dropped. The order of arrival stops mattering, and only the order of the calls counts.

A number alone does not cover a popup that is already open when a later call is answered. For that I also need the popup itself and the kind it was opened for. If it is still showing and the kinds match, I return before the event is reported, because nothing new pops up. If the kinds differ, I dismiss the open one and go on to show the new one. So an open live popup followed by a good voc reply ends with just the voc popup.

The obvious alternative is to ignore a call while an earlier one is pending. I decide against it because the subscription is tied to the activity's lifecycle. If it is disposed that way, probably neither callback runs, and a pending mark would never be cleared, so later calls on that activity could be swallowed for good. Letting a newer call outdate the older one needs no clearing at all: a request that never answers is simply overtaken by the next number.

The price is that the newest call decides even when it fails. If call 1 succeeds and call 2 fails, reply 1 is dropped and nothing new is shown, where today one popup would appear. I accept that, since the rule stays simple and another call sends a fresh request. I keep the number check ahead of the success check, so an outdated reply is dropped whatever it contains. A failed newest reply still returns before the code that touches an open popup, so that popup is left alone.

The state belongs to the activity, not to the whole service. One shared slot would let a call from one screen cancel the reply meant for another, which nobody asks for. I key a map by FragmentActivity and make it a WeakHashMap, so that a finished activity can be collected. That only works if the values do not hold the activity strongly, and a popup built with the activity as its context almost certainly does, so the popup sits behind a WeakReference. While it is on screen the view hierarchy should keep it alive, which is exactly the period in which I need it.

I make the map static because showSvipDialog is static already and because the rule should hold per activity even if more than one service object exists. It takes no lock. Replies arrive on the main thread, as the comment on ioToMain says, and showLiveDialog deals with an activity, so its callers are probably on that thread too. That assumption deserves a comment next to the map.

Inside showSvipDialog I leave the two branches as they are, with their own descriptions and the event reported only for the live case. Each branch now yields the popup it has shown, so that one place after them can record it along with its kind. I do not pull the description out into a shared variable, because that would tie this method to the return type of getLivePaid and getVoc for no gain. The class header also needs a sentence on the new rule, since it currently describes each good reply as showing a dialog.

A test should pin down the cases above with replies released by hand: two live calls give one popup and one event; false then true with reversed replies leaves only the live-paid text; an open live popup survives another live reply with no further event, and is replaced by a voc reply. It should also check that a failed second call suppresses the first reply, that calls on two activities do not disturb each other, and that a call made after the user has closed the popup shows it again.

@@ -2,7 +2,8 @@
  * Registers the live module's LiveService implementation under the route /lives/main, through
  * which other modules reach it. Navigation calls are forwarded to LiveNavigator. showLiveDialog
  * fetches SVIP info through LiveApi and shows an SVipInfoDialog on a successful reply that carries
- * data.
+ * data. An activity has at most one such dialog open: only its newest request may show one, and an
+ * open dialog of the other kind is closed first.
  */
 package com.lanvovo.dashi.live;
 
@@ -22,34 +23,75 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtils;
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Route(path = "/lives/main")
 public class LiveServiceImpl implements LiveService {
+
+    // The SVIP dialog of one activity. The popup is held weakly, because it refers back to the
+    // activity that is the weak key of the map below.
+    private static final class SvipDialogState {
+        private int latestRequest;
+        private boolean popupIsLive;
+        private WeakReference<BasePopupView> popup = new WeakReference<>(null);
+    }
+
+    // Used on the main thread only, so it takes no lock.
+    private static final Map<FragmentActivity, SvipDialogState> SVIP_DIALOG_STATES = new WeakHashMap<>();
+
+    private static SvipDialogState svipDialogStateOf(FragmentActivity activity) {
+        SvipDialogState state = SVIP_DIALOG_STATES.get(activity);
+        if (state == null) {
+            state = new SvipDialogState();
+            SVIP_DIALOG_STATES.put(activity, state);
+        }
+        return state;
+    }
 
     @Override
     public void init(Context context) {
     }
 
-    private static void showSvipDialog(boolean isLive, FragmentActivity activity, HttpModel<SVIPInfoModel> model) {
+    private static void showSvipDialog(boolean isLive, FragmentActivity activity, HttpModel<SVIPInfoModel> model,
+                                       SvipDialogState state, int request) {
+        // A newer call for this activity has outdated this reply.
+        if (request != state.latestRequest) {
+            return;
+        }
         // A failed reply, or one with no data, shows nothing.
         if (!model.success() || model.getData() == null) {
             return;
         }
+        // An open popup of the same kind stays as it is; one of the other kind makes room.
+        BasePopupView openPopup = state.popup.get();
+        if (openPopup != null && openPopup.isShow()) {
+            if (state.popupIsLive == isLive) {
+                return;
+            }
+            openPopup.dismiss();
+        }
+        BasePopupView newPopup;
         // isLive picks the text: the live-paid description with the flag true, or the voc
         // description with it false. Only the live case reports an event before the popup.
         if (isLive) {
             StatisticsReporter.reportDefaultEvent("liveroom_SVIP_rights_windows_popup",
                     "\u76f4\u64ad\u95f4_SVIP\u6743\u76ca\u63d0\u9192\u5f39\u7a97_\u5f39\u51fa");
-            new XPopup.Builder(activity)
+            newPopup = new XPopup.Builder(activity)
                     .asCustom(new SVipInfoDialog(activity)
                             .setPrivilegeInfo(model.getData().getPrivileges().getDescribe().getLivePaid(), true))
                     .show();
         } else {
-            new XPopup.Builder(activity)
+            newPopup = new XPopup.Builder(activity)
                     .asCustom(new SVipInfoDialog(activity)
                             .setPrivilegeInfo(model.getData().getPrivileges().getDescribe().getVoc(), false))
                     .show();
         }
+        state.popup = new WeakReference<>(newPopup);
+        state.popupIsLive = isLive;
     }
 
     private static void ignoreError(Throwable throwable) {
@@ -85,13 +127,17 @@
 
     @Override
     public void showLiveDialog(FragmentActivity activity, boolean isLive) {
+        // Taking the next number outdates every earlier request of this activity, including one
+        // whose reply is still to come.
+        SvipDialogState state = svipDialogStateOf(activity);
+        int request = ++state.latestRequest;
         // ioToMain runs the request off the main thread and delivers the reply on it, and
         // bindLifecycle ties the subscription to the activity's lifecycle. Errors go to
         // ignoreError, which does nothing, so a failed request leaves the screen unchanged.
         LiveApi.requestSvipInfo(activity, getClass().getName())
                 .compose(SchedulerUtils.ioToMain())
                 .as(RxLifecycleUtils.bindLifecycle(activity))
-                .subscribe(model -> LiveServiceImpl.showSvipDialog(isLive, activity, model),
+                .subscribe(model -> LiveServiceImpl.showSvipDialog(isLive, activity, model, state, request),
                         throwable -> LiveServiceImpl.ignoreError(throwable));
     }
 }
